Wallet results can only be reported to the web page as a ready-made string. A caller that has a map or a list must serialise it to JSON itself, because passing it directly makes the task fail with a ClassCastException when it runs.

Please let the wallet report accept a map or a list as its result and hand the page the equivalent JSON text. Results passed as strings must reach the page exactly as today, and any other result type must still fail. Content that JSON cannot represent should be rejected with a clear error, not sent in a garbled form.

In the wallet branch, the result arrives as `third`, which is declared `Any?`, but the branch immediately does `third1 as String`. The declared type therefore suggests more freedom than the code gives. A caller with two or three fields to report has to build the JSON text by hand before it constructs the task, and has to get the quoting right. If it passes the map itself, construction succeeds and the failure only appears in `run()`, as a ClassCastException.

The page's completion callback takes two string arguments, and I want to keep that contract. The second argument stays a JavaScript string, and for a map or a list that string holds JSON text the page can pass to `JSON.parse`. Placing a raw object literal in the URL instead would change the argument's type for the page. It would also bypass `escapeJsString`, which currently wraps both arguments.

The choice between the two forms depends only on the runtime type of `third1`. A `Map` or a `List` goes through a new `toJson` helper, and everything else still reaches `third1 as String`. A string is therefore never re-encoded, even if it already contains JSON, and a null or a bare number still fails at the cast as it does now. I prefer this to a new `kind`, because the action is the same and only the form of the result differs. The job list activity constructs kind 1 and calls `run()` directly, so it never reaches this branch.

Two layers of escaping have to stay separate. Strings inside the JSON need JSON escaping, and the finished text then needs escaping for the JavaScript literal. `escapeJsString` writes every character other than ASCII letters and digits as a `\uXXXX` escape, and JSON strings accept exactly that form. `toJson` can therefore use it for the inner layer, while the existing call in the URL template handles the outer one. The page's JavaScript engine removes the outer layer, and `JSON.parse` removes the inner one.

Take `mapOf("ok" to true, "count" to 2)` as the result. Under the present lines the cast throws and no URL is loaded. Under the new lines `data` becomes `{"ok":true,"count":2}`, the template escapes its braces, quotes, colons and comma, and the callback receives that same JSON text as its second argument. For the plain string `done`, `data` is `done` both before and after. A nested value such as `a b` shows the double layer: it appears as `"a\u0020b"` in the JSON, and parsing turns it back into `a b`.

Some values have no JSON form, and I want those to fail visibly. NaN and the infinities would print as bare words that `JSON.parse` refuses, so `toJson` rejects them with an IllegalArgumentException. An object of an unsupported class is rejected the same way, with its class name in the message, because falling back to `toString()` would send something meaningless. Map keys must be strings, and a key of another type fails at a cast. A null inside a map or a list is legitimate and becomes `null`.

Large integers deserve a warning. `toJson` writes a `Long` with all its digits, but `JSON.parse` reads numbers as doubles, so integers beyond 2^53 may be rounded on the page. Quoting them automatically would make the type of a field depend on its size, which is worse for the page. I leave that choice to the caller and say in the comment that such amounts should be passed as strings.

The header comment says that all three values are cast, so it needs to mention the new forms. It should also say that the conversion happens in `run()`, which means that a mutable map is read at that moment. Tests should pin down the URL for a plain string, for the map above, for empty and nested collections, and for a string containing quotes and backslashes. They should also confirm that NaN, an unsupported class and a non-string key throw before `loadUrl` is called.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of two deferred actions in a Runnable. Kind 1 logs a job-list download event and opens
  * a link from the job list activity, and every other kind reports a result to a wallet web page by
- * loading a javascript: URL. The three untyped values are cast only when run() executes, so a
- * wrong type or null fails there, not at construction.
+ * loading a javascript: URL. The wallet result is either a String, passed on as it is, or a Map or
+ * List, passed on as JSON text. The three untyped values are cast or converted only when run()
+ * executes, so a wrong type or null fails there, not at construction, and a mutable map or list is
+ * read at that moment.
  */
 package androidx.room
 
@@ -10,7 +12,8 @@
 import tv.heyo.app.feature.w2e.ui.W2EJobListActivity
 import tv.heyo.app.wallet.WalletWebBrowserActivity
 
-// Runs the task selected by [kind] with up to three captured values.
+// Runs the task selected by [kind] with up to three captured values. For a wallet result, [third]
+// may be a String, or a Map or List that the page receives as JSON text.
 public class DispatchTask(public val kind: Int, public val first: Any?, public val second: Any?, public val third: Any?) : Runnable {
     override fun run() {
         when (kind) {
@@ -39,7 +42,11 @@
                 var script = second1 as String
                 
                 var third1 = third;
-                var data = third1 as String
+                var data = if (third1 is Map<*, *> || third1 is List<*>) {
+                    toJson(third1)
+                } else {
+                    third1 as String
+                }
                 
                 val url = "javascript: window.onGlipWalletRequestComplete('${escapeJsString(script)}', '${escapeJsString(data)}')"
                 var webView = jsBridge.webView;
@@ -49,7 +56,26 @@
         }
     }
 
-    // Writes every character other than ASCII letters and digits as a \uXXXX escape for a JavaScript string literal.
+    // Renders a wallet result as JSON text. Map keys must be strings. Integers keep all their digits
+    // here, but JSON.parse reads them as doubles, so pass amounts beyond 2^53 as strings.
+    private fun toJson(value: Any?): String = when (value) {
+        null -> "null"
+        is String -> "\"${escapeJsString(value)}\""
+        is Boolean -> value.toString()
+        is Number -> {
+            val text = value.toString()
+            require(text != "NaN" && !text.endsWith("Infinity")) { "Wallet result has a non-finite number: $text" }
+            text
+        }
+        is Map<*, *> -> value.entries.joinToString(",", "{", "}") { entry ->
+            "${toJson(entry.key as String)}:${toJson(entry.value)}"
+        }
+        is List<*> -> value.joinToString(",", "[", "]") { item -> toJson(item) }
+        else -> throw IllegalArgumentException("Wallet result has an unsupported type: ${value.javaClass.name}")
+    }
+
+    // Writes every character other than ASCII letters and digits as a \uXXXX escape, which is valid
+    // in both a JavaScript and a JSON string literal.
     private fun escapeJsString(value: String): String {
         val out = StringBuilder(value.length)
         for (c in value) {
